The tests cover the first scan closely but barely touch the counter path, which is what a returning user sees every time after that. Nothing checks that a counter pass steps through the percentages and locks the button while it runs. Nothing checks that it hands the button back afterwards, that it leaves key2, is_calibrated and last as they were, or that it never offers the repair dialog again. A last time stored without is_calibrated is also untested, and a second pass after closing no_errors is never tried. Each counter test also rebuilds the same preference setup by hand. The counter path should be covered as thoroughly as the first scan.

The class drives the fragment through two different paths, chosen by what sits in the "battery" preferences. Without key2 the first layout shows and a tap runs the first scan, which ends in the repair dialog. With key2 the counter layout shows and a tap runs what the tests call the counter pass. That pass ends in no_errors or no_errors_restart, depending on is_calibrated and how old last is. Most of the test methods exercise the first path. The second path is what every user sees from the second launch on, yet only one method is really about it, counterPassSaysNoErrorsWhileTheFixIsRecentElseRestart, plus a few lines at the end of the repair and rate tests.

That one method checks little beyond the message. It writes key2, is_calibrated and a last three DAYs old in one edit chain and launches at 100. It taps, idles, and looks at a single recorded text, "50%" at index 59. Then it checks the cells and the button text and reads the message. After that it moves last ten DAYs back, taps again and expects no_errors_restart, and finally removes last and expects the same. It never asks whether the button refused a second tap while the pass was running. It never asks whether the pass started at "0%", whether the button ended on calibrate as its last text change, or whether a click listener was back afterwards. It never asks whether the stored fix survived the pass unchanged.

The repair test ends by tapping again, reading no_errors and closing it with the positive button. It stops at assertFalse on isShowing, so it never shows that the closed dialog left the button usable. The rate test ends the same way, on the no_errors message, and never closes the dialog or re-checks rated afterwards. These are the places where a regression in the counter path would slip through. One example is a dialog callback that forgets to restore the listener. Another is a pass that overwrites last with the current time and so quietly restarts the recency window.

I want the counter path covered at about the same depth as the first scan, without inventing behaviour the existing checks do not already imply. I also want setting up a returning user to stop being hand-written each time. Today the start test writes key2 alone and launches. The counter test writes key2, is_calibrated and last together, and rewrites last by hand for the ten-day case. Every new counter test would repeat that.

So I am adding three small helpers next to firstScan and fixPass, which already play this role for the first path. relaunchAfterFirstScan(level) stores key2 and launches at the given level, which puts the fragment on the counter layout. storeFix(daysAgo) stores is_calibrated as true and sets last to the current time minus daysAgo times DAY, which is the state the repair OK leaves behind. counterPass() attaches a text recorder, taps, idles and returns the recorded texts. storeFix is separate from the relaunch because some tests need key2 without a fix, and the start test needs exactly that. The start test's own key2 write and launch become one relaunchAfterFirstScan(100) call, and it behaves the same.

I considered simply forcing a full first scan plus fixPass before every counter test. That goes through the real repair path, but it ties each counter test to the first scan, the interstitial and the rate dialog. It also puts last at "now", so the three- and ten-day ages could not be expressed without rewriting it afterwards anyway. Writing the preferences directly is what the existing counter test already does, so the helpers only name that practice.

The existing counter test keeps its meaning. storeFix(3) followed by relaunchAfterFirstScan(100) writes the same three keys as the old single chain: key2 true, is_calibrated true, last three DAYs back. counterPass() does the same record, tap and idle it did inline. For the second step, the old code wrote only last at ten DAYs back. storeFix(10) also rewrites is_calibrated as true, but that value was already true, so the fragment reads the same state and still has to say no_errors_restart. The last step still removes last before running counterPass(), so the message must again be no_errors_restart.

The first new test pins down stepping and locking. It stores a three-day fix, relaunches at 100 and records texts. It taps and checks hasOnClickListeners is false before idling, so the lock has to happen on the tap itself, not in a posted step. After idling it expects the first three texts to be "0%", "1%", "2%" and index 59 to be "50%". It also expects "100%" among the texts, the last recorded text to equal calibrate, and a click listener to be back. I deliberately do not assert the exact length of the list. The counter pass ends by setting calibrate, so the count would be the step count plus that final change, and I would rather not guess how many extra updates the fragment makes.

The second new test pins down what the counter pass must leave alone. It reads last right after storeFix(3), runs a pass, and then expects several things. The first layout is still INVISIBLE and the counter layout VISIBLE. No shown dialog carries text_fix as its message. last still holds the same long, and is_calibrated and key2 are still true. If the fragment ever rewrote last during a count, a three-day-old fix would turn into a zero-day one and the no_errors window would never expire. This catches that.

The third new test covers is_calibrated being absent while last is fresh. Example input: key2 true, last set to the current time, is_calibrated never written. The existing method's comment says that is_calibrated together with a recent last counts as a fix, so the message should be no_errors_restart. Every cell should still be healthy, since a counter pass paints no low or inactive cells. Under the present tests this combination is never tried, so a fragment that looked at last alone would pass the whole class.

The fourth new test closes no_errors with the positive button and expects the dialog to stop showing. It then runs counterPass() again and expects index 59 of the new recording to be "50%", the message to be no_errors again, and that dialog to be showing. This proves the pass can repeat within one launch. The existing counter method taps several times in a row, but always after a preference change and never after explicitly closing the dialog.

I am also sharpening the two tails. At the end of the repair test, after the no_errors dialog closes, the button must read calibrate and have a click listener again. At the end of the rate test, the no_errors dialog is closed with the positive button and checked as not showing, and rated must still be true after the counter pass.

The header comment still says each test starts with none of the keys set. That remains true, since the helpers write keys inside the tests. I extend it with one sentence saying that counter-path tests store key2 and a fix through helpers instead of running the first scan, so a reader of the header knows why most counter tests never call firstScan. No existing assertion is removed or loosened, and the helper names are new, so nothing else in the program depends on them.

@@ -4,7 +4,8 @@
  * main looper so the fragment's posted steps and dialogs run before the asserts. Helpers fetch the
  * latest AlertDialog, press its buttons, record the button's text history and read which drawable
  * resource each cell shows. Keys written to the "battery" preferences (key2, is_calibrated, last,
- * rated) choose the fragment's path, and each test assumes it starts with none of them set.
+ * rated) choose the fragment's path, and each test assumes it starts with none of them set. Tests of the
+ * counter path store key2 and a fix through helpers rather than running the first scan each time.
  */
 package app.battery;
 
@@ -150,6 +151,29 @@
         click(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Stores key2, as a finished first scan would, and launches at the given level, so the
+     * fragment opens on the counter layout.
+     */
+    private void relaunchAfterFirstScan(int level) {
+        prefs.edit().putBoolean("key2", true).commit();
+        launch(level);
+    }
+
+    /** Stores a fix made the given number of days ago, as the repair OK would. */
+    private void storeFix(long daysAgo) {
+        prefs.edit().putBoolean("is_calibrated", true)
+                .putLong("last", System.currentTimeMillis() - daysAgo * DAY).commit();
+    }
+
+    /** Taps Calibrate on the counter layout and runs the pass to its closing dialog. */
+    private List<String> counterPass() {
+        List<String> texts = buttonTexts();
+        fragment.calibrateButton.performClick();
+        idle();
+        return texts;
+    }
+
     @Test
     public void startShowsFirstLayoutThenCounterLayoutOnceKey2IsStored() {
         launch(100);
@@ -172,8 +196,7 @@
         // 13, the number of criticalSlot fields the first-scan test reads.
         assertEquals(13, fragment.criticalSlots.size());
 
-        prefs.edit().putBoolean("key2", true).commit();
-        launch(100);
+        relaunchAfterFirstScan(100);
         assertEquals(View.INVISIBLE, fragment.firstLayout.getVisibility());
         assertEquals(View.VISIBLE, fragment.counterLayout.getVisibility());
     }
@@ -282,6 +305,9 @@
         assertEquals(app.getString(R.string.no_errors), message());
         click(DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog().isShowing());
+        // The closed dialog hands the button back, ready for another counter pass.
+        assertEquals(app.getString(R.string.calibrate), buttonText());
+        assertTrue(fragment.calibrateButton.hasOnClickListeners());
     }
 
     @Test
@@ -314,18 +340,19 @@
         fragment.calibrateButton.performClick();
         idle();
         assertEquals(app.getString(R.string.no_errors), message());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog().isShowing());
+        // A counter pass leaves rated as the rate-now path stored it.
+        assertTrue(prefs.getBoolean("rated", false));
     }
 
     @Test
     public void counterPassSaysNoErrorsWhileTheFixIsRecentElseRestart() {
         // key2 skips the first layout; is_calibrated with a last 3 days old counts as a recent
         // fix.
-        prefs.edit().putBoolean("key2", true).putBoolean("is_calibrated", true)
-                .putLong("last", System.currentTimeMillis() - 3 * DAY).commit();
-        launch(100);
-        List<String> texts = buttonTexts();
-        fragment.calibrateButton.performClick();
-        idle();
+        storeFix(3);
+        relaunchAfterFirstScan(100);
+        List<String> texts = counterPass();
         assertEquals("50%", texts.get(59));
         assertAllCells(R.drawable.healt_icon);
         assertEquals(app.getString(R.string.calibrate), buttonText());
@@ -333,15 +360,70 @@
 
         // At 10 days the message turns to no_errors_restart, so the cut-off lies between 3 and 10
         // days.
-        prefs.edit().putLong("last", System.currentTimeMillis() - 10 * DAY).commit();
-        fragment.calibrateButton.performClick();
-        idle();
+        storeFix(10);
+        counterPass();
         assertEquals(app.getString(R.string.no_errors_restart), message());
 
         prefs.edit().remove("last").commit();
-        fragment.calibrateButton.performClick();
-        idle();
+        counterPass();
         assertEquals(app.getString(R.string.no_errors_restart), message());
+    }
+
+    @Test
+    public void counterPassStepsLikeTheFirstScanAndLocksTheButtonUntilItsDialog() {
+        storeFix(3);
+        relaunchAfterFirstScan(100);
+        List<String> texts = buttonTexts();
+        fragment.calibrateButton.performClick();
+        // Checked before idle: the tap itself clears the listener, before any step runs.
+        assertFalse(fragment.calibrateButton.hasOnClickListeners());
+        idle();
+        assertEquals(List.of("0%", "1%", "2%"), texts.subList(0, 3));
+        assertEquals("50%", texts.get(59));
+        // The counted steps reach 100% before the button turns back to calibrate.
+        assertTrue(texts.contains("100%"));
+        assertEquals(app.getString(R.string.calibrate), texts.get(texts.size() - 1));
+        assertTrue(fragment.calibrateButton.hasOnClickListeners());
+    }
+
+    @Test
+    public void counterPassNeitherRepeatsTheFirstScanNorTouchesTheStoredFix() {
+        storeFix(3);
+        long last = prefs.getLong("last", 0);
+        relaunchAfterFirstScan(100);
+        counterPass();
+        assertEquals(View.INVISIBLE, fragment.firstLayout.getVisibility());
+        assertEquals(View.VISIBLE, fragment.counterLayout.getVisibility());
+        // Only the first scan offers the repair; the counter pass ends in no_errors alone.
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            assertFalse(shadowOf((AlertDialog) shown).getMessage().toString().equals(app.getString(R.string.text_fix)));
+        // The stored fix is read, not rewritten, so the next pass still measures from the same time.
+        assertEquals(last, prefs.getLong("last", 0));
+        assertTrue(prefs.getBoolean("is_calibrated", false));
+        assertTrue(prefs.getBoolean("key2", false));
+    }
+
+    @Test
+    public void counterPassWithoutAStoredFixSaysRestartEvenWhenLastIsFresh() {
+        // A fresh last without is_calibrated does not count as a recent fix.
+        prefs.edit().putLong("last", System.currentTimeMillis()).commit();
+        relaunchAfterFirstScan(100);
+        counterPass();
+        assertAllCells(R.drawable.healt_icon);
+        assertEquals(app.getString(R.string.no_errors_restart), message());
+    }
+
+    @Test
+    public void noErrorsOkClosesTheDialogAndAnotherCounterPassRunsAgain() {
+        storeFix(3);
+        relaunchAfterFirstScan(100);
+        counterPass();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog().isShowing());
+        List<String> again = counterPass();
+        assertEquals("50%", again.get(59));
+        assertEquals(app.getString(R.string.no_errors), message());
+        assertTrue(dialog().isShowing());
     }
 
     @Test
